The center button on the bottom bar shows whatever string it is given, so a long page title goes in whole however narrow the bar is. Let the host optionally cap how many characters appear, marking cut text with an ellipsis. Reading the text back should still give the full string. Without a cap, nothing changes.

Today setText finds the center button if the field is still null and hands it the string untouched, and getText reads the string back from the same button. The button is therefore both the display and the only store of the text. A caller that wants a shorter label has to cut the string itself, and getText then returns the cut version, so the full title is lost to anyone who reads it from the bar.

I want the cap to live here, off by default and switched on by a setter. Cutting inside setText alone would not be enough, because getText would return the shortened label. So I remember the full string next to the shortened one, and getText returns the full one only while the button still shows that shortened label. Always returning a remembered string would be simpler, but it would go stale if other code writes to the button directly, and reading the button first avoids that. With a cap of 10, "Weather forecast" is shown whole today; it will be shown as "Weather fo…" while getText still gives "Weather forecast". "News" is shown and returned as it is, before and after.

A few edges matter. A cap of 0 or less means no limit, and a null string skips the cutting and reaches the button as it does now. I count code points rather than chars so an emoji at the cut is not split in half. Every setText call clears the remembered short label, so an earlier title cannot leak into a later read. The setter does not redraw the current label; the cap applies from the next setText, which avoids calling an overridable method just to change an option.

LineBottom and SmallBottom override setText, so the cap reaches them only if they pass through this version, which still has to be checked. OldBottom has its own getText, which probably returns the shown label once a cap is set. Tests should pin down a title one character over the cap, one exactly at it, an emoji at the cut, a short title following a long one, and unchanged results with no cap.

@@ -63,14 +63,34 @@
 	}
 
 	/**
-	 * Looks the center button up again if the field is still null, then sets the text.
+	 * Most characters the center button shows before the text is cut; 0 or less means no limit.
+	 */
+	private int mCenterTextLimit;
+	private String mFullCenterText;
+	private String mShortCenterText;
+
+	/**
+	 * Takes effect from the next setText call.
+	 */
+	public void setCenterTextLimit(int limit) {
+		mCenterTextLimit = limit;
+	}
+
+	/**
+	 * Looks the center button up again if the field is still null, then sets the text, cut to the
+	 * limit if there is one.
 	 */
 	@Override
 	public void setText(String text) {
 		if (mReturnHomeTabBtn == null) {
 			mReturnHomeTabBtn = (MutiFunTextview) findViewById(R.id.returnHomeTabBtn);
 		}
-		mReturnHomeTabBtn.setText(text);
+		mFullCenterText = text;
+		mShortCenterText = null;
+		if (text != null && mCenterTextLimit > 0 && text.codePointCount(0, text.length()) > mCenterTextLimit) {
+			mShortCenterText = text.substring(0, text.offsetByCodePoints(0, mCenterTextLimit)) + "\u2026";
+		}
+		mReturnHomeTabBtn.setText(mShortCenterText == null ? text : mShortCenterText);
 	}
 
 	@Override
@@ -99,7 +119,9 @@
 	@Override
 	public String getText() {
 		try {
-			return mReturnHomeTabBtn.getText().toString();
+			String shown = mReturnHomeTabBtn.getText().toString();
+			// a cut label stands for the full text it was made from
+			return shown.equals(mShortCenterText) ? mFullCenterText : shown;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
